The new-session tests only ever capture the right foot. In right-left order they capture the first foot, and in left-right order the second foot, and both assert a foot_type of 2. Capturing the left foot is never exercised, in either order. Nothing checks the left-side texts on the info screens between its photos, its stored angles, its photo indices or its foot type. The third photo's scan check is also only tested when it fails. The suite should capture the left foot in both orders, including a third photo whose check passes, so a mix-up between feet would be caught.

Two tests in this class drive a real three-photo capture. One starts with "Right foot" and captures the first foot. The other starts with "Left foot", jumps to the second foot with gotoInfoCapturarL and captures that. In both cases the captured foot is the right one, and each test asserts `assertEquals(2, angles.foot_type)`. The comments on those lines say as much: "right" and "the second foot of left-right is the right one".

So the left foot is never actually captured. The info screens between its photos are never checked with the side "left". The info screens of the first foot are checked with "left" only up to the capture screen, and for the second foot only the first two screens are. Whatever the app stores as the left foot's type is never asserted.

A bug that swaps the side text on the second and third info screens of the left foot would pass the whole suite. So would one that tags a left capture as the right foot.

There is a second gap. Both existing captures call `AppDriver.scanService().failNext(503)` before the third shot. That means the path where the scan check simply succeeds is never driven. In that path the flow should leave the last capture screen after the single Use inside shoot(), with no Repeat and no second Use.

What I want is two new tests: the left foot captured first, and the left foot captured second. Both use the same three-photo walk as the right-foot tests, and both leave the third photo's check to pass.

Copying the body of the first-foot test twice would give two long near-duplicates of it. I will write one helper instead. It starts on a capture screen and takes the three photos at the angles the existing tests already use: 40 degrees for photo one, 15 for photo two, 40 for photo three. It checks the info screen after photo one and after photo two. It is parameterised by those two screen classes, the first of their two slots, the image table, the side and the first photo index. It returns the reconstruction capture so the caller can assert foot_type and ac0_2.

I considered rewriting the two right-foot tests on top of this helper. They assert things the helper does not: the red and green guide, the failing check with expireTokens, and the tag of FragmentCapturarL3. Folding them in would either lose checks or bloat the helper with flags, so they stay as they are.

The helper keeps the strongest checks the existing tests make, so the left foot is held to the same standard as the right. It calls surface() and asserts the camera previews. Then 15 degrees must hide btnCaptura and 40 must show it. A capture must stop the preview and show "Repeat", "Use" and the capture_check_photo text. Repeat must hide buttonUse, release the old camera and bring back a previewing one on the next surface(). Only then does shoot(X40) take photo one.

After photo one the helper asserts:
- the photo file for firstPhoto exists,
- ac0_0 is X40 and ac1_0 is 1.2, since shoot() sends y 1.2,
- the info screen at firstSlot is correct.

It then goes forward to the second capture screen. There 40 degrees must be refused, as the second-foot test already expects of that band. shoot(X15) takes photo two, followed by the firstPhoto + 1 file, ac0_1 and the info screen at firstSlot + 1. Finally it arrows forward and calls shoot(X40), leaving the check to pass.

The helper first asserts that top() is an EvoFragmentCapturar. surface() reads the_camera by reflection from that class, so a wrong screen should fail with a clear assertion rather than a reflection error.

The first new test starts with "Left foot" and presses the right arrow five times. Like the other flows, that must land on FragmentCapturarR1, since the R classes are used for the first foot whatever its side. It then calls the helper with FragmentInfoCapturarR2 and FragmentInfoCapturarR3, slot 5, LEFT_RIGHT, "left" and photo 1.

For this input, slots 5 and 6 are checked against the left-side texts, and the photos are 1 to 3. Today those slots are checked only in the right-foot test, with RIGHT_LEFT and "right". Afterwards the test waits up to 10000 ms for FragmentMedioProceso or FragmentVerPieD, the same pair the right-foot test accepts. It then asserts photo 3 and ac0_2 equal to X40.

The second new test starts with "Right foot" and calls gotoInfoCapturarL, as the existing second-foot test does. It checks FragmentInfoCapturarL at slot 7 and FragmentInfoCapturarL1 at slot 8 against RIGHT_LEFT with "left", then arrows forward to FragmentCapturarL1. It calls the helper with FragmentInfoCapturarL2 and FragmentInfoCapturarL3, slot 9, RIGHT_LEFT, "left" and photo 4.

So slots 9 and 10 are checked for the left side, which nothing checks today, and photos 4 to 6 are written. It ends by waiting for FragmentFinalProceso or FragmentVer3D and asserting photo 6 and ac0_2.

For foot_type, both new tests assert that it is not 2. I know 2 means the right foot from the existing assertions and their comments. I do not know the left foot's value from this file, and pinning an exact number I cannot ground would be guessing. "Not 2" is still a real new check: a left capture tagged as right, which is the mix-up I care about, fails it.

This needs `assertNotEquals` from org.junit.Assert. I add the static import next to the other assertions. JUnit's overloads match those of assertEquals, so `assertNotEquals(2, angles.foot_type)` resolves the same way the existing `assertEquals(2, angles.foot_type)` does.

There are edge cases. Each test gets a fresh kernel, because JUnit makes a new instance per test and start() logs in only when the kernel is null. The camera is reset to orientation 90 by the @Before method, which is the orientation under which both 40 and 15 degrees pass on their own bands.

The helper reads reconstructionCapture right after photo one, as the existing tests do, and keeps the reference. That way ac0_1 and ac0_2 are read from the same object after the later shots.

I leave the FragmentCapturarL3 tag check out of the second new test. After the third Use the capture fragment may already be gone, and that check belongs before the shot, where the existing test makes it.

The file's header comment describes the flow the tests drive. I extend it to say that each foot is now captured in both orders, and that the third photo's check is tested both failing and passing.

On the two existing foot_type lines I extend the comments to point at the left-foot tests. The assertion values stay exactly as they are.

@@ -6,12 +6,15 @@
  * screens. Each step advances the clock before top() reads the fragment in the kernel container.
  * On a capture screen, surface() must run before camera checks, and tilt() must run before
  * captureShown() or shoot(), since the last gravity reading decides whether the capture button
- * shows.
+ * shows. Each foot is captured in both orders: the right foot first and second, and the left
+ * foot first and second, through the same three-photo walk; the third photo's scan check is
+ * driven both failing (right foot) and passing (left foot).
  */
 package org.zalrora.avatar3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +267,48 @@
         Field camera = EvoFragmentCapturar.class.getDeclaredField("the_camera");
         camera.setAccessible(true);
         return (Camera) camera.get(top());
+    }
+
+    /**
+     * Takes the three photos of one foot from its first capture screen: 15 degrees is refused and
+     * 40 taken for the first (after one Repeat), 40 refused and 15 taken for the second, 40 for
+     * the third. The info screens second and third are checked at firstSlot and firstSlot + 1 for
+     * images and side; the photos are firstPhoto to firstPhoto + 2. The third photo's check is left
+     * to pass and the caller waits for the screen that follows; returns the stored angles.
+     */
+    private JSONreconstructionFileJsonCapture captureFoot(Class<?> second, Class<?> third, int firstSlot, String[] images,
+            String side, int firstPhoto) throws Exception {
+        assertTrue(top() instanceof EvoFragmentCapturar);
+        Camera camera = surface();
+        assertTrue(shadowOf(camera).isPreviewing());
+        tilt(X15, 0);
+        assertFalse(captureShown());
+        tilt(X40, 0);
+        assertTrue(captureShown());
+        view(R.id.btnCaptura).performClick();
+        AppDriver.advance(10);
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(AppDriver.texts(top().getView()).containsAll(Arrays.asList("Repeat", "Use", kernel.getString(R.string.capture_check_photo))));
+        click(top().getView(), "Repeat");
+        assertEquals(View.GONE, view(R.id.buttonUse).getVisibility());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(surface()).isPreviewing());
+        shoot(X40);
+        assertPhoto(firstPhoto);
+        JSONreconstructionFileJsonCapture angles = MyFeet.sharedInstance().reconstructionCapture;
+        assertEquals(X40, angles.ac0_0, 1e-6);
+        assertEquals(1.2, angles.ac1_0, 1e-6);
+        assertInfo(second, firstSlot, images, side);
+        bar(R.id.actionbarevo_right_img);
+        tilt(X40, 0);
+        assertFalse(captureShown());
+        shoot(X15);
+        assertPhoto(firstPhoto + 1);
+        assertEquals(X15, angles.ac0_1, 1e-6);
+        assertInfo(third, firstSlot + 1, images, side);
+        bar(R.id.actionbarevo_right_img);
+        shoot(X40);
+        return angles;
     }
 
     @Test
@@ -350,7 +395,7 @@
         JSONreconstructionFileJsonCapture angles = MyFeet.sharedInstance().reconstructionCapture;
         assertEquals(X40, angles.ac0_0, 1e-6);
         assertEquals(1.2, angles.ac1_0, 1e-6);
-        assertEquals(2, angles.foot_type); // right
+        assertEquals(2, angles.foot_type); // right; the left foot is checked in the left-foot tests
         // Use after the first photo leads to slot 5; the next capture screen accepts 15 degrees
         // for the second photo.
         assertInfo(FragmentInfoCapturarR2.class, 5, RIGHT_LEFT, "right");
@@ -374,6 +419,22 @@
     }
 
     @Test
+    public void leftFootFirstCaptureStoresLeftPhotosAndTexts() throws Exception {
+        // The left foot captured first: the R screens, the left side's texts in slots 5 and 6 of
+        // LEFT_RIGHT, and photos 1 to 3.
+        start("Left foot");
+        for (int i = 0; i < 5; i++) bar(R.id.actionbarevo_right_img);
+        assertTrue(top() instanceof FragmentCapturarR1);
+        JSONreconstructionFileJsonCapture angles = captureFoot(FragmentInfoCapturarR2.class, FragmentInfoCapturarR3.class,
+                5, LEFT_RIGHT, "left", 1);
+        assertNotEquals(2, angles.foot_type); // left, not the right foot's 2
+        // The check is left to pass, so the Use inside shoot() leaves the last capture.
+        assertTrue(AppDriver.runUntil(() -> top() instanceof FragmentMedioProceso || top() instanceof FragmentVerPieD, 10000));
+        assertPhoto(3);
+        assertEquals(X40, angles.ac0_2, 1e-6);
+    }
+
+    @Test
     public void secondFootCaptureChecksTokenThenFinalProcess() throws Exception {
         // With the left foot first the second foot is the right one, so slots 7 to 10 of
         // LEFT_RIGHT use the right side's texts.
@@ -391,7 +452,7 @@
         assertPhoto(4);
         JSONreconstructionFileJsonCapture angles = MyFeet.sharedInstance().reconstructionCapture;
         assertEquals(X40, angles.ac0_0, 1e-6);
-        assertEquals(2, angles.foot_type); // the second foot of left-right is the right one
+        assertEquals(2, angles.foot_type); // the second foot of left-right is the right one (left: see below)
         assertInfo(FragmentInfoCapturarL2.class, 9, LEFT_RIGHT, "right");
         bar(R.id.actionbarevo_right_img);
         // The second photo's band refuses 40 degrees; 15 is then sent and captured without
@@ -415,6 +476,26 @@
         click(top().getView(), "Use");
         // No token is expired in this test; Use after the failed check must still reach
         // FinalProceso or Ver3D within 10000 ms.
+        assertTrue(AppDriver.runUntil(() -> top() instanceof FragmentFinalProceso || top() instanceof FragmentVer3D, 10000));
+        assertPhoto(6);
+        assertEquals(X40, angles.ac0_2, 1e-6);
+    }
+
+    @Test
+    public void rightFootFirstSecondFootCaptureStoresLeftPhotosAndTexts() throws Exception {
+        // With the right foot first the second foot is the left one: slots 7 to 10 of RIGHT_LEFT
+        // with the left side's texts, and photos 4 to 6.
+        start("Right foot");
+        kernel.gotoInfoCapturarL(); // as the first foot's preview Continue does
+        assertInfo(FragmentInfoCapturarL.class, 7, RIGHT_LEFT, "left");
+        bar(R.id.actionbarevo_right_img);
+        assertInfo(FragmentInfoCapturarL1.class, 8, RIGHT_LEFT, "left");
+        bar(R.id.actionbarevo_right_img);
+        assertTrue(top() instanceof FragmentCapturarL1);
+        JSONreconstructionFileJsonCapture angles = captureFoot(FragmentInfoCapturarL2.class, FragmentInfoCapturarL3.class,
+                9, RIGHT_LEFT, "left", 4);
+        assertNotEquals(2, angles.foot_type); // the second foot of right-left is the left one
+        // The check is left to pass, so the Use inside shoot() leaves the last capture.
         assertTrue(AppDriver.runUntil(() -> top() instanceof FragmentFinalProceso || top() instanceof FragmentVer3D, 10000));
         assertPhoto(6);
         assertEquals(X40, angles.ac0_2, 1e-6);
